The photo picker only lets people browse one folder at a time. The grid opens on whichever bucket sorts first by name, often not where the photos they want are. Within a folder, images appear in whatever order the media provider returns. Someone who wants a few recent shots from different folders has to hunt through each album.

The album list should start with an entry holding every image on the device, newest first, and the grid should open on it. Each folder album should also list its images newest first. With only one folder, nothing should be duplicated.

Today the background scan queries the images collection with a null sort order, so rows come back in whatever order the provider picks. Each row goes into a per-bucket list in a HashMap. Each bucket becomes a PhoneAlbum whose cover is its first image. The albums are sorted by name ignoring case, and the main-thread callback shows `phoneAlbums.get(0)` in the grid. So the screen opens on the alphabetically first folder, and nothing lets the user see images from several folders at once. Since selection is capped at 15 and needs at least 2, a typical user picks a handful of recent photos. They may sit in a camera folder, a download folder and a messaging folder, and today that means switching albums repeatedly.

Two things are missing: a combined album and a meaningful order. I want to fix both in the scan itself, because `getImages` is the only place that knows every row. The album adapter and the image adapter already handle any PhoneAlbum and any list of PhonePhoto, so a combined album built from the same types needs no adapter changes. Building it in the adapter, or merging bucket lists on the main thread, would duplicate work the cursor loop already does.

For order I will pass `MediaStore.Images.Media.DATE_ADDED + " DESC"` as the sort argument of the query. DATE_ADDED is a standard column of the images collection, and a sort order may name a column that is not in the projection, so the projection stays as it is. With rows arriving newest first, every per-bucket list fills newest first. So does the combined list I collect alongside them, with no sorting of my own. A side effect a user will notice is that each folder's cover, which is its first image, becomes its newest image rather than an arbitrary one. I consider that an improvement and will say so in the task.

While walking the cursor I will add each row to an `allPhotos` list as a PhonePhoto. It is built exactly as the bucket loop builds them: bucket name, id cast to int, and the content URI as a string. I will also keep the URI string of the first row as the cover. Holding the cover in its own local, `allPhotosCover`, avoids relying on any getter of PhonePhoto that this file never calls. The cast keeps the same low 32 bits the existing code keeps, so ids in the combined album match those in the bucket albums.

After the bucket albums are built and sorted, I insert the combined album at index 0. It goes in after the sort on purpose, so the name comparator never moves it. Its name is fixed by a constant, "All Photos", and its id by a second constant, -1. The bucket albums use `entry.getKey().intValue()` as their id. A bucket id truncating to exactly -1 is unlikely, and whatever AlbumAdapter does with the id probably only serves display or identity within the list.

The combined album is only added when `imagesByBucket.size() > 1`. With a single folder it would hold exactly the same photos as that folder, just listed twice. Because of that check, a device with one bucket gets the same one-entry album list as today. The empty case also needs no special handling: if the cursor is null or has no rows, the whole block is skipped, `allPhotos` stays empty, and the combined album is never built. When there are two or more buckets there is at least one row, so `allPhotosCover` has been set.

The main-thread callback needs no logic change. It already shows `phoneAlbums.get(0)`, which is now the combined album whenever there is more than one bucket. I will update its comment to say that the grid opens on every image, newest first, and keep the note that no adapter is set when nothing is found. The comment above the sort inside the loop also becomes partly false, since the list is no longer fully sorted once the combined album sits in front. I will reword it so that the bucket albums are sorted, with the combined album placed ahead of them afterwards. The javadoc of `getImages` describes the albums as plain buckets sorted by name and the class comment at the top describes them as plain buckets, so both get a sentence about the newest-first order and the leading album.

Here is an example. A device has a bucket named Camera with three images and a bucket named Screenshots with one. The screenshot was added last and the camera images earlier, in the order ids 10, 11, 12. Today the album list reads Camera then Screenshots. The grid opens on Camera, with ids 10, 11 and 12 in an order the provider chooses and a cover that is whichever came first. With the change the list reads All Photos, Camera, Screenshots. The grid opens on All Photos showing 20, 12, 11, 10 with image 20 as its cover, and Camera shows 12, 11, 10 with 12 as its cover.

A second example is a device with only a Camera bucket holding images 5 and 6, with 6 added later. Today the list is just Camera. After the change it is still just Camera, because the size check fails, and its grid shows 6 then 5 instead of the provider's unspecified order.

Nothing else changes. The selection limits, the clear and remove paths, the counter and the size measured on first layout are untouched, so the static VIDEO_WIDTH and VIDEO_HEIGHT that other classes read keep their values. Picking an image from the combined album goes through the same `imageSelect` callback with the same content URI, so the selection in MyApplication cannot tell where a pick came from. Selecting the same photo from both the combined album and its folder adds it twice. That is already possible today by tapping a photo twice, so it needs no new guard.

A test should pin down three things against a fake content provider: two buckets produce three albums with the combined one first, holding every image newest first with the newest as cover; one bucket produces one album with no combined entry; and no rows produce an empty list. It should also check that the bucket albums after the first keep their case-insensitive name order. The existing assertions on the measured video size should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between 2 and 15 device images, browsing them album by album, and then opens
- * SwapImageActivity. A background MediaStore scan groups images by bucket into PhoneAlbum objects
- * that fill the album list. The AlbumAdapter callback shows an album's photos in a three-column
+ * SwapImageActivity. A background MediaStore scan groups images by bucket into PhoneAlbum objects,
+ * newest image first, that fill the album list; when there is more than one bucket an album
+ * holding every image leads the list. The AlbumAdapter callback shows an album's photos in a three-column
  * grid, and picking a photo adds it to the selection kept in MyApplication, which the horizontal
  * strip, the counter and the clear and remove actions all read or change. On first layout it
  * records half the size of a 5:6 box in static VIDEO_WIDTH and VIDEO_HEIGHT, and a banner ad loads
@@ -67,6 +68,13 @@
      */
     public static String rootFile;
 
+    /**
+     * Name and id of the album that holds every image on the device. It is listed first, ahead of
+     * the bucket albums, whenever the scan finds more than one bucket.
+     */
+    private static final String ALL_PHOTOS_ALBUM_NAME = "All Photos";
+    private static final int ALL_PHOTOS_ALBUM_ID = -1;
+
     private RecyclerView rcvAlbum, rvImage, rvSelectImage;
     private AlbumAdapter albumAdapter;
     private ImageAdapter imageAdapter;
@@ -199,7 +207,9 @@
                         progressBarLayout.setVisibility(View.GONE);
                         phoneAlbums.addAll(albums);
                         albumAdapter.notifyDataSetChanged();
-                        // When no images are found, the grid is left without an adapter.
+                        // With more than one bucket the first album holds every image, so the
+                        // grid opens on all of them, newest first. When no images are found, the
+                        // grid is left without an adapter.
                         if (!phoneAlbums.isEmpty()) {
                             showAlbumPhotos(phoneAlbums.get(0).getAlbumPhotos());
                         }
@@ -269,15 +279,21 @@
 
     /**
      * Runs on the worker thread and fills the list it is given, not the field of the same name.
-     * Rows are grouped by BUCKET_ID in a HashMap. Each bucket becomes one PhoneAlbum whose cover
-     * and name come from its first image, and the albums are sorted by name ignoring case because
-     * HashMap order is arbitrary. A null cursor or zero rows leaves the list empty.
+     * Rows are read newest first by DATE_ADDED and grouped by BUCKET_ID in a HashMap. Each bucket
+     * becomes one PhoneAlbum whose cover and name come from its first, newest image, and the albums
+     * are sorted by name ignoring case because HashMap order is arbitrary. When there is more than
+     * one bucket, an album of every image, newest first, is then put in front of them. A null
+     * cursor or zero rows leaves the list empty.
      */
     private void getImages(ArrayList<PhoneAlbum> phoneAlbums) {
         HashMap<Long, List<Image>> imagesByBucket = new HashMap<>();
+        ArrayList<PhonePhoto> allPhotos = new ArrayList<>();
+        String allPhotosCover = null;
+        // Newest first, so every bucket list and the all-images list fill in display order.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
         // try-with-resources closes the cursor on every exit, and a null cursor is allowed there.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null)) {
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, sortOrder)) {
             if (cursor != null && cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
@@ -301,6 +317,12 @@
                     // gives EXTERNAL_CONTENT_URI/42.
                     Image image = new Image(id, "", MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build(), bucketName);
                     images.add(image);
+                    // Rows arrive newest first, so this list and its first entry, the cover, are
+                    // already in the order the all-images album shows.
+                    allPhotos.add(new PhonePhoto(bucketName, (int) id, image.getUri().toString()));
+                    if (allPhotosCover == null) {
+                        allPhotosCover = image.getUri().toString();
+                    }
 
                     imagesByBucket.put(bucketId, images);
                 }
@@ -312,9 +334,15 @@
                         arrayList.add(new PhonePhoto(image.getBucketName(), (int) image.getId(), image.getUri().toString()));
                     }
                     phoneAlbums.add(new PhoneAlbum(arrayList, entry.getValue().get(0).getUri().toString(), entry.getKey().intValue(), entry.getValue().get(0).getBucketName()));
-                    // Sorting runs after every add, so the list is fully sorted once the loop
-                    // ends.
+                    // Sorting runs after every add, so the bucket albums are fully sorted once
+                    // the loop ends; the all-images album is put in front of them afterwards.
                     Collections.sort(phoneAlbums, (lhs, rhs) -> lhs.getName().compareToIgnoreCase(rhs.getName()));
+                }
+
+                // A single bucket already holds every image, so the all-images album is only
+                // added when there are several, and it goes first so the grid opens on it.
+                if (imagesByBucket.size() > 1) {
+                    phoneAlbums.add(0, new PhoneAlbum(allPhotos, allPhotosCover, ALL_PHOTOS_ALBUM_ID, ALL_PHOTOS_ALBUM_NAME));
                 }
             }
         }
